When a user search returns new results, the requested-by selection keeps its old position, so it can silently switch to another person or point at nothing. The selected user should stay selected if found again, and otherwise be deselected, so requests carry the right requestor.

The search callback in `onUserSearchClick` replaces `userSearchResults` and leaves `selectedUserPosition` as it was; the comment there says so. That position only has meaning together with the list it was chosen from. Once the list changes, the same number can refer to a different user, or to no user at all when the search finds nobody and the results become an empty list.

Suppose the results hold ids 5, 8 and 12, and `selectedUserPosition` is 2, which means user 8. A second search returns ids 8 and 20. Under the present lines the position stays 2, which now means user 20. With the new behaviour, the id 8 is read from the old list, found at row 0 of the new one, and the position becomes 1. If the second search returns only id 20, or finds nobody, the position becomes 0. That is the empty selection, so the save validation should then probably ask for a requestor.

Resetting the position to 0 on every search would be simpler, but it would discard a valid choice whenever the same person turns up again. Matching on `itemId` is safer than matching on the title, because two people can share a name. I put the lookup and the replacement in one private helper that both branches call, so the old id is always read before the list is overwritten. It runs inside the callback, so a selection changed while the search is in flight is respected.

With nobody selected, or a position outside the old list, `getOrNull` yields null and the position ends at 0. The posted actions and their order stay the same, and the position is settled before the UI is told to show the list. A test should pin down a user who moves to another row, a user who disappears, an empty result and a search with no prior selection. I still have to check that the bound spinner does not reset the position itself when its items change.

@@ -311,6 +311,19 @@
     }
 
     /**
+     * Replaces the search results and keeps the selection on the same user. The selection is reset
+     * to 0 if that user is not among the new results or if nobody was selected.
+     */
+    private fun updateUserSearchResults(users: List<SimpleSpinnerItem>?) {
+        // The position refers to the old results, so the id is read before they are replaced.
+        val selectedRow = (selectedUserPosition.get() ?: 0) - 1
+        val selectedId = userSearchResults.get()?.getOrNull(selectedRow)?.itemId
+        userSearchResults.set(users)
+        val newRow = if (selectedId == null) -1 else users?.indexOfFirst { it.itemId == selectedId } ?: -1
+        selectedUserPosition.set(newRow + 1)
+    }
+
+    /**
      * The online check comes before hiding the keyboard here, the opposite order to onSaveClick.
      */
     override fun onUserSearchClick() {
@@ -323,10 +336,10 @@
         mRepository.getUserSearch(userSearchKeyword.get() ?: "") { _, _, data ->
             isUserSearching.set(false)
             // A null response and zero matches are handled the same way: the results are cleared
-            // and USER_SEARCH_EMPTY is posted. selectedUserPosition is not reset when the results
-            // change.
+            // and USER_SEARCH_EMPTY is posted. selectedUserPosition follows the selected user into
+            // the new results.
             if (data != null && data.totalFound != 0) {
-                userSearchResults.set(data.users)
+                updateUserSearchResults(data.users)
                 // Example: totalFound = 25 posts USER_SEARCH_MORE_THAN_10 with id 25, and
                 // USER_SEARCH_SHOW_LIST still follows.
                 if (data.totalFound > 10) {
@@ -334,7 +347,7 @@
                 }
                 doAction.set(ActionType(ActionEnum.USER_SEARCH_SHOW_LIST))
             } else {
-                userSearchResults.set(emptyList())
+                updateUserSearchResults(emptyList())
                 doAction.set(ActionType(ActionEnum.USER_SEARCH_EMPTY))
             }
         }
